The rebuy request bean carries a status and an eCPM value, but once Gson or a Parcel has filled it in, nothing outside the class can read either value back. The only way to get at them is to parse toString. Callers also have no sound way to tell whether the eCPM is a real amount, to turn the per-thousand figure into a per-impression one, or to rank several requests by eCPM. The bean should expose and update both values and offer these eCPM operations. NaN, infinities and signed zero must be handled the same way equality already treats them.

Today `NPReBuyRequest` holds two private, non-final fields, `status` and `ecpmValue`. Gson fills them by reflection through the `@SerializedName` keys, and the parcel `CREATOR` fills them through the two-argument constructor. After that the values only come out again through `equals`, `hashCode`, `toString` and `writeToParcel`. There are no accessors, so Java code holding an instance cannot ask for its status or its eCPM. Because the fields are not final, the class looks mutable, but nothing lets a caller mutate it either. That is the main gap: the bean's whole job is to carry these two numbers, and it carries them to nowhere.

The first part of the work is plain accessors and mutators for both fields: `getStatus`, `setStatus`, `getEcpmValue` and `setEcpmValue`. I keep the field names, the Gson keys and the parcel order exactly as they are, so JSON mapping and the int-then-float parcel layout do not change. The setters carry one caveat worth writing down. `hashCode` covers both fields, so changing a request while it sits in a hash-based collection would strand it. I note this in a comment on the accessors instead of making the fields final, because final fields would rule out the setters.

The second part rests on what the eCPM value actually is. eCPM is an amount per thousand impressions, and a caller that wants the value of a single impression has to divide by a thousand. I add a private constant for that thousand so the number has a name in one place, and a method that returns the per-impression figure.

That division is only meaningful when the stored float is a real amount. The equality comment already calls out that `ecpmValue` can be NaN and that 0.0 and -0.0 are told apart. With Gson's lenient reading, NaN and Infinity can reach the field from JSON, and a parcel carries whatever float was written. So I add a check that the eCPM is usable: non-negative and not infinite. I write it as `ecpmValue >= 0.0F && !Float.isInfinite(ecpmValue)`. The comparison already rejects NaN, since any comparison with NaN is false, and it rejects negative infinity. The infinity test then only has to catch positive infinity. I use `Float.isNaN`/`Float.isInfinite`-style checks rather than `Float.isFinite`, because `isFinite` arrives later on Android and the two static checks are available everywhere. The per-impression method returns 0 when the eCPM is not usable. That way a caller summing revenue is never poisoned by NaN or pushed to infinity. -0.0 passes the `>= 0.0F` test and divides to -0.0, which is numerically zero, so I leave it as it is.

The third part is ordering. A caller that receives several rebuy requests and wants the best one has nothing to sort with. I considered making the class `Comparable`, but a natural ordering on eCPM alone would disagree with `equals`, which also looks at `status`. A named comparator is the honest shape: `BY_ECPM`, a public static `Comparator<NPReBuyRequest>`. It uses `Float.compare`, which follows the same total order as `Float.equals`: NaN sorts above every other value, including positive infinity, and -0.0 sorts below 0.0. That keeps it in step with how `equals` already treats the eCPM field. I write it as an anonymous class with the diamond operator, the same way `CREATOR` is written, and it needs a `java.util.Comparator` import.

Some concrete values. Take a request built with status 2 and eCPM 3.5. Today a caller can learn nothing from it except the string "NPReBuyRequest(status=2, ecpmValue=3.5)". With the new lines, `getStatus` returns 2 and `getEcpmValue` returns 3.5. The usability check is true, and the per-impression figure is 3.5 / 1000, about 0.0035 as a float. Now take a request whose eCPM came in as NaN. The usability check is false and the per-impression figure is 0.0. When it is compared with a request at eCPM 1000.0, `BY_ECPM` still places the NaN request after it, as `Float.compare` does.

For two requests at eCPM 1.5 and 2.0 with any statuses, `BY_ECPM.compare` returns a negative number, so an ascending sort puts the 1.5 request first. A caller after the highest eCPM takes the last element or uses the reversed comparator. Two requests with equal eCPM compare as 0 even when their statuses differ. This is the intended difference from `equals`, and the comparator's comment says it orders by eCPM only.

Nothing existing changes behaviour. The constructors, `CREATOR`, `describeContents`, `equals`, `hashCode`, `toString` and `writeToParcel` stay as written, and so does the mask constructor's comment about bits 1 and 2. The header comment at the top of the file describes only the mapping, parcel order, equality and hashing. I extend it with one sentence about the accessors and eCPM helpers so it still describes the whole class.

A test should pin down several things. A Gson round trip and a parcel round trip through `CREATOR` must both be readable through the getters. Setters must update what the getters and `toString` report. The usability check must be false for NaN, positive infinity, negative infinity and -1.0, and true for 0.0, -0.0 and 3.5. The per-impression figure must be 0.0 for every unusable value and ecpm/1000 otherwise. `BY_ECPM` must sort 2.0, NaN, -0.0, 0.0 and 1.5 into -0.0, 0.0, 1.5, 2.0, NaN. A last check should confirm that two requests with equal eCPM but different status compare as 0 yet are not `equals`.

@@ -2,6 +2,8 @@
  * Pairs an integer status with a float eCPM value, mapped by Gson from the JSON keys status and
  * ecpm_value, and passes them between Android components as a Parcelable. The Parcel is written
  * and read in the same order, int then float, and equality and hashing cover both fields.
+ * Accessors expose both values, and the eCPM can be checked, read per impression, or used to
+ * order several requests.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class NPReBuyRequest implements Parcelable {
 
     @SerializedName("status")
@@ -19,6 +23,9 @@
 
     @SerializedName("ecpm_value")
     private float ecpmValue;
+
+    // eCPM is quoted per thousand impressions.
+    private static final float IMPRESSIONS_PER_MILLE = 1000.0F;
 
     public NPReBuyRequest(int status, float ecpmValue) {
         this.status = status;
@@ -45,8 +52,36 @@
         }
     };
 
+    // Orders requests by ascending eCPM only, ignoring status. Float.compare puts NaN above every
+    // other value and -0.0 below 0.0, matching how equals treats the eCPM field.
+    public static final Comparator<NPReBuyRequest> BY_ECPM = new Comparator<>() {
+
+        @Override
+        public int compare(NPReBuyRequest first, NPReBuyRequest second) {
+            return Float.compare(first.ecpmValue, second.ecpmValue);
+        }
+    };
+
     public NPReBuyRequest() {
         this(0, 0);
+    }
+
+    // Both fields feed hashCode, so avoid changing a request while it is held in a hash-based
+    // collection.
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public float getEcpmValue() {
+        return ecpmValue;
+    }
+
+    public void setEcpmValue(float ecpmValue) {
+        this.ecpmValue = ecpmValue;
     }
 
     @Override
@@ -82,6 +117,17 @@
         return "NPReBuyRequest(status=" + status + ", ecpmValue=" + ecpmValue + ")";
     }
 
+    // True when the eCPM is a finite, non-negative amount. The comparison already rejects NaN and
+    // negative infinity, so only positive infinity needs its own check.
+    public boolean hasUsableEcpm() {
+        return ecpmValue >= 0.0F && !Float.isInfinite(ecpmValue);
+    }
+
+    // The eCPM spread over a single impression, or 0 when the eCPM is not usable.
+    public float getRevenuePerImpression() {
+        return hasUsableEcpm() ? ecpmValue / IMPRESSIONS_PER_MILLE : 0.0F;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(status);
